The bioturbation lines are placed by stepping from the strip's left edge in multiples of a truncated one-percent width. Because of that truncation they drift away from the percentage positions the strip is laid out in. On screens narrower than 100 pixels the step is zero, so all three lines fall on the left edge and a value of 3 looks the same as 1. The lines should sit at the true 1, 2 and 3 percent positions, and distinct values should stay tellable apart even when a percent is smaller than a pixel.

Today calculatePositions works out leftPositionPixels as (initialWidthPercentage + leftPositionRulerPercent) * screenWidth / 100, which is an exact integer floor of a percentage position. It then stores onePercentWidthPixels as screenWidth / 100. renderShapes draws line k at leftPositionPixels + k * onePercentWidthPixels. The left edge is rounded once, but the step is rounded separately and then multiplied, so the error grows with every line. The lines do not land where the percentage layout puts them.

For most widths this is a drift of a pixel or two. With width 1050 and a combined percent of 40, the left edge is 420 and the step is 10, so the lines are drawn at 430, 440 and 450. The real 41, 42 and 43 percent positions floor to 430, 441 and 451. Below a width of 100 it becomes a real failure. At width 99 the step is 0, and all three lines are drawn at 39, exactly on the left edge. A value of 1, 2 or 3 then looks identical, so the one thing this actor exists to show is lost.

I want each line computed the same way as the left edge, as (leftPercent + k) * screenWidth / 100 for k from 1 to 3. Every position then gets one floor and no accumulated error. At width 99 this gives 40, 41 and 42. At width 1050 it gives 430, 441 and 451. At width 1000 it still gives 410, 420 and 430, so the example in the existing comment keeps its numbers.

The exact floor alone is not enough for very small widths, where a percent is well under a pixel. At width 50 with percent 40 the left edge is 20, and the exact positions floor to 20, 21 and 21. The first line sits on the edge and the other two merge. So I also keep each line at least one pixel right of the previous one, starting from the left edge. Each stored position is the larger of the exact floor and the previous position plus one. For width 50 that yields 21, 22 and 23. At widths of 100 or more, a percent is at least one pixel, so the exact floors already differ by one or more and the minimum never applies. Normal layouts are therefore unaffected by that rule. The last line may then sit beyond rightPositionPixels, which is 22 in that example. I accept that, because drawing the value readably matters more than the nominal strip edge at such an unusual width.

I considered keeping onePercentWidthPixels and making it a float. That would remove the zero step, but the lines would still be offset from a separately floored left edge. It also would not guarantee distinct pixels at tiny widths. Storing the three computed x positions in a small array is simpler, and renderShapes then only has to read them. The positions depend only on the screen width and the two percentages, so they are computed in calculatePositions alongside the depth positions. The old field goes away because nothing else uses it.

With the positions in an array, renderShapes can replace its three nearly identical if blocks with a loop. The loop runs over the clamped line count, which is the value bounded below by 0 and above by the number of lines. The documented behaviour stays as it is: values of 0 or below draw nothing, and values above 3 draw three lines. The color stays DARK_GREEN, and each line still spans basePositionPixels to topPositionPixels. The dependence on renderSprites having run first is unchanged, because renderShapes still only reads what calculatePositions stored.

A few comments need to follow. The file header describes the lines as vertical lines in a strip and says nothing about spacing, so I add that they stay at least one pixel apart. The example comment in calculatePositions still holds for width 1000. I extend it with the 1050 case, which shows the exact-percent placement. The javadoc on PREFERRED_PERCENTAGE_WIDTH says the lines sit 1 to 3 percents right of the left edge. That remains true whenever a percent is at least a pixel, and I qualify it for narrower screens.

Callers are unaffected. The constructor, setInitialWidthPercentage and PREFERRED_PERCENTAGE_WIDTH keep their signatures and meaning. RecordManager sets the static percentage to 60 or 70 and constructs the actor from record values, and that continues to work the same. leftPositionPixels and rightPositionPixels are computed exactly as before, so any layout that reads them sees the same numbers.

A test should pin down several points. A width of 1000 keeps the lines at 410, 420 and 430 for a left percent of 40. A width of 1050 places them at 430, 441 and 451. A width of 99 places them at 40, 41 and 42 rather than all at 39. A width of 50 yields three distinct positions, 21, 22 and 23. For the values -1, 0, 1, 3 and 5, it should check that 0, 0, 1, 3 and 3 lines are drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a value as zero to three vertical dark green lines spanning a depth interval inside a
- * narrow screen strip. renderSprites draws nothing and only recomputes pixel positions from the
+ * narrow screen strip. Each line sits at its own percentage position and always at least one pixel
+ * right of the previous one, so different values stay distinguishable on narrow screens.
+ * renderSprites draws nothing and only recomputes pixel positions from the
  * Painter. renderShapes reads those stored positions, so it shows the current layout only after
  * renderSprites has run.
  */
@@ -14,15 +16,16 @@
 public class GameBioturbation extends AbstractGameObject {
     /**
      * Strip width in screen percents; it sets only rightPositionPixels, since the lines sit 1 to 3
-     * percents right of the left edge.
+     * percents right of the left edge (or one pixel apart when a percent is narrower than a pixel).
      */
     public final static int PREFERRED_PERCENTAGE_WIDTH = 5;
     private static int initialWidthPercentage;
     private final static Color DARK_GREEN = new Color(34 / 255.0f,160 / 255.0f,17 / 255.0f,255 / 255.0f);
+    private final static int MAX_LINES = 3;
     private final int bioturbationValue;
     private int basePositionPixels;
     private int topPositionPixels;
-    private int onePercentWidthPixels;
+    private final int[] linePositionsPixels = new int[MAX_LINES];
 
     public GameBioturbation(Painter parent, int bioturbationValue, float baseDepth, float topDepth) {
         super(parent);
@@ -41,16 +44,9 @@
     public void renderShapes(ShapeRenderer shapeRenderer) {
         shapeRenderer.setColor(DARK_GREEN);
         // Values of 0 or below draw nothing, and values above 3 draw the same three lines as 3.
-        if (bioturbationValue >= 1) {
-            shapeRenderer.line(leftPositionPixels + onePercentWidthPixels, basePositionPixels, leftPositionPixels + onePercentWidthPixels, topPositionPixels);
-        }
-
-        if (bioturbationValue >= 2) {
-            shapeRenderer.line(leftPositionPixels + 2 * onePercentWidthPixels, basePositionPixels, leftPositionPixels + 2 * onePercentWidthPixels, topPositionPixels);
-        }
-
-        if (bioturbationValue >= 3) {
-            shapeRenderer.line(leftPositionPixels + 3 * onePercentWidthPixels, basePositionPixels, leftPositionPixels + 3 * onePercentWidthPixels, topPositionPixels);
+        final int lineCount = Math.min(Math.max(bioturbationValue, 0), MAX_LINES);
+        for (int i = 0; i < lineCount; i++) {
+            shapeRenderer.line(linePositionsPixels[i], basePositionPixels, linePositionsPixels[i], topPositionPixels);
         }
     }
 
@@ -62,12 +58,22 @@
         final int leftPositionRulerPercent = parent.getLeftPositionRulerPercent();
 
         // Example: width 1000, start 30 and ruler offset 10 give x 400 to 450 and lines at 410,
-        // 420 and 430; base depth 12, screen base 10 and scale 5 give y 10.
-        leftPositionPixels = (initialWidthPercentage + leftPositionRulerPercent) * screenWidth / 100;
+        // 420 and 430; base depth 12, screen base 10 and scale 5 give y 10. Width 1050 with the
+        // same percents gives lines at 430, 441 and 451, each floored from its own percentage.
+        final int leftPercent = initialWidthPercentage + leftPositionRulerPercent;
+        leftPositionPixels = leftPercent * screenWidth / 100;
         rightPositionPixels = leftPositionPixels + GameBioturbation.PREFERRED_PERCENTAGE_WIDTH * screenWidth / 100;
         basePositionPixels = (int)((baseDepth - screenBaseDepth) * scaleRuler);
         topPositionPixels = (int)((topDepth - screenBaseDepth) * scaleRuler);
-        onePercentWidthPixels = screenWidth / 100;
+
+        // Keep every line at least one pixel right of the previous one (starting from the left
+        // edge), so that on screens where a percent is narrower than a pixel the lines never merge.
+        int previousPositionPixels = leftPositionPixels;
+        for (int i = 0; i < MAX_LINES; i++) {
+            final int exactPositionPixels = (leftPercent + i + 1) * screenWidth / 100;
+            linePositionsPixels[i] = Math.max(exactPositionPixels, previousPositionPixels + 1);
+            previousPositionPixels = linePositionsPixels[i];
+        }
     }
 
     /**
